The time-setting test does not check that every time request succeeds. Only the first call checks its data and only the third checks its status. A call that wrote the right frame but reported a failure would pass unnoticed. Every call's result should be checked.

In timeSetting, three userSetTime variants run one after another through call, and each result is checked differently. The plain call checks set.data but not set.status. userSetTime(false, cb) checks only the frame and byte 18. userSetTime(true, true, cb) checks the frame, byte 18 and set.status, but not set.data. userSetS3WatchPointerTimeExt checks set.data and the frame but not the status. So if the second call ended with, say, status -1 and data false after a correct frame went out, the test would still pass. The frame checks only show what was written, not how the request ended.

A small helper next to assertNowFrame fixes this. It takes the Got<Boolean>, the expected flag and the expected byte 18, then asserts status 0, data true, the now-frame and the trailing letter. I prefer this to adding two more asserts under each call. The three userSetTime checks then share one shape and cannot drift apart again. The helper reuses assertNowFrame as it is and only adds the result checks. The pointer call cannot use the helper, because its byte 18 is a zero padding byte, not 'C' or 'E'. It gets an explicit status check beside its existing data check.

The set variable is still needed for the pointer call, so it is declared there instead of on the first userSetTime call. The comment about byte 18 stays, with a note that each call must also succeed. The custom-time call already goes through ok, and the syncTime part checks its own callback value, so neither changes. Passing call(...) straight into the helper gives the generic call the same Got<Boolean> target type that the assignment gave before.

For example, today a second call with status -1 and data false, but a correct frame with 'E' at byte 18, passes. With the helper it fails on assertEquals(0, set.status). A passing run is unchanged: status 0, data true, flag 0 and 'C' still pass for the plain call, as before.

@@ -90,30 +90,32 @@
         assertEquals('E', frame[14]);
     }
 
+    /** Checks that a time-setting call succeeded and sent the phone's clock with the given flag and byte 18. */
+    private static void assertTimeSet(Got<Boolean> set, int flag, char end) {
+        assertEquals(0, set.status);
+        assertTrue(set.data);
+        assertNowFrame(set.frame, flag);
+        assertEquals(end, set.frame[18]);
+    }
+
     @Test
     public void timeSetting() {
         connectWatch("S2_1234", 1);
         answer("TIME", reply("TIMEOK"));
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
-        Got<Boolean> set = call(BluetoothLERequest::userSetTime);
-        assertTrue(set.data);
-        assertNowFrame(set.frame, 0);
-        // Byte 18 is 'C' for the plain call and for userSetTime(true, true, ...), and 'E' when the
-        // single argument is false; the second true sets the flag at byte 11 to 1.
-        assertEquals('C', set.frame[18]);
-        set = call(cb -> BluetoothLERequest.userSetTime(false, cb));
-        assertNowFrame(set.frame, 0);
-        assertEquals('E', set.frame[18]);
-        set = call(cb -> BluetoothLERequest.userSetTime(true, true, cb));
-        assertNowFrame(set.frame, 1);
-        assertEquals('C', set.frame[18]);
-        assertEquals(0, set.status);
+        // Each call must succeed with status 0 and data true, not only write its frame. Byte 18 is
+        // 'C' for the plain call and for userSetTime(true, true, ...), and 'E' when the single
+        // argument is false; the second true sets the flag at byte 11 to 1.
+        assertTimeSet(call(BluetoothLERequest::userSetTime), 0, 'C');
+        assertTimeSet(call(cb -> BluetoothLERequest.userSetTime(false, cb)), 0, 'E');
+        assertTimeSet(call(cb -> BluetoothLERequest.userSetTime(true, true, cb)), 1, 'C');
 
         // Year 2024 is 0xE8, 0x07 little-endian, the flag is 1 from the first boolean, and the
         // zone 480 is 0x01, 0xE0, followed by 'E', the time again and 'E'.
         assertTrue(ok(frame("TIME", 0xE8, 0x07, 5, 9, 13, 45, 30, 1, 0x01, 0xE0, 'E', 13, 45, 30, 'E'),
                 cb -> BluetoothLERequest.userSetCustomTime((short) 2024, 5, 9, 13, 45, 30, (short) 480, true, false, cb)));
-        set = call(cb -> BluetoothLERequest.userSetS3WatchPointerTimeExt(2, 3, 4, cb));
+        Got<Boolean> set = call(cb -> BluetoothLERequest.userSetS3WatchPointerTimeExt(2, 3, 4, cb));
+        assertEquals(0, set.status);
         assertTrue(set.data);
         assertNowFrame(set.frame, 1);
         // The three hand values go in bytes 15 to 17, followed by two zero bytes, after the
